The brown theme builds each of its six backgrounds by hand in five or six setter calls. Every entry repeats its base name twice, once in the image path and once in the icon name, and nothing keeps the two in step. The shared cream text colour is retyped twelve times. Two entries set an image path that is overwritten on the very next line. The wood board repeats its name the same way. I want the catalog declared once per entry, with the image path and icon derived from one name. Every theme built today must keep exactly the same resources and colours.

Today init builds the brown catalog by instantiating Background six times and calling five setters on each, sometimes six. The image path is always "backgrounds/" plus a base name plus ".jpg". The icon is always the same base name plus "_square". The header comment already states this rule, but the code does not enforce it. Each entry spells the base name twice by hand, so a typo in either half would give a background whose thumbnail and full image disagree, and nothing would catch it.

Two entries show the cost of this style most clearly. brownAbstractLines first gets "backgrounds/brown_oda.jpg" and is then given "backgrounds/brown_abstract_lines.jpg". brownAbstractCircular first gets "backgrounds/brown_glitter_2.jpg" and is then given "backgrounds/brown_abstract_circular.jpg". The first call in each pair is dead, since the second replaces it at once. A reader still has to stop and work out which path wins. These look like leftovers from renamed assets, and they only survive because the block is too long to read closely.

The colours repeat the same way. The comment says the first four backgrounds use one value for all three colour setters. That value, 0xFFFFF2DF, is typed out twelve times. If the cream ever needs adjusting, twelve literals have to change together.

The board follows the same pattern on a smaller scale. Its image is "wood_board_3.jpg" and its icon is "wood_board_3": one base name, written twice, here without a folder or suffix.

My plan is to add two small private static factory methods in this class. createBackground takes a base name and the three colours. It builds the path from a folder constant, the name and an extension constant, and the icon from the name and a suffix constant. createBoard takes a base name and derives the image and icon the same way, without the folder or suffix. Each background then becomes one call. The four plain ones pass a named LIGHT_CREAM constant three times, so the comment about shared colours stays true and is easy to check. The two dead image paths simply go away, because the helper sets the path only once.

I considered putting the helper on Background itself, or in the WallpaperTheme superclass, since the pink and black themes probably build their catalogs the same way. Both of those classes live elsewhere, and the request is about this theme's own declaration. A private helper here changes nothing the rest of the program sees. If the sibling themes turn out to share it, moving it up later is a separate decision.

I also considered a loop over an array of names, but two entries have distinct colours. An array of names plus parallel colour arrays would be harder to read than six plain calls. Keeping the local variables also lets selectedBackground still refer to brownGlitter directly. The comment on that line stays accurate: it is still the same object added first to availableBackgrounds.

The availableBackgrounds.add lines stay as they are and in the same order. The order matters, because something probably indexes backgrounds by position. The comment that selectedFrame relies on availableFrames already holding an entry also stays, because that code is untouched. readObject still calls init after defaultReadObject, so deserialization behaves exactly as before.

Serialization compatibility needs a moment's thought, because the class is probably Serializable given the readObject hook, and saved data may rest on it. Private static methods are left out of the default serialVersionUID computation. Private static fields are left out as well. Constants initialised with string or int literals are compile-time constants and do not give the class a static initializer. So the computed version identifier should not change, and previously saved themes should still load. The JSON side registers WallpaperThemeBrown under "brown" and ignores static fields by default, so the stored format is unchanged there too.

For a concrete example, take brownAbstractLines. Today it ends with image resource "backgrounds/brown_abstract_lines.jpg", icon "brown_abstract_lines_square", and colours 0xFFBCDBD5, 0xFFDBC8BC and 0xFFF1F1F1. The intermediate "backgrounds/brown_oda.jpg" is overwritten before anything reads it. Under the new code, createBackground("brown_abstract_lines", 0xFFBCDBD5, 0xFFDBC8BC, 0xFFF1F1F1) produces exactly those final values in one step. For brownGlitter, both versions produce "backgrounds/brown_glitter.jpg", "brown_glitter_square" and 0xFFFFF2DF in all three colour slots.

The board gives a second check. createBoard("wood_board_3") sets "wood_board_3.jpg" as the image and "wood_board_3" as the icon. Those are the same two strings the current lines set by hand.

A test should pin down the whole observable result rather than the helper. Construct new WallpaperThemeBrown() and check that availableBackgrounds holds six entries in the current order. For each entry, check the image resource, the icon and all three colours against today's literals, and check that the board image and icon are unchanged. Such a test could live next to the existing settings tests, which already construct the brown theme. A round trip through Java serialization would also confirm that the version identifier did not move.

@@ -3,7 +3,8 @@
  * deserialization hook both run init. init sets the type to brown, adds six backgrounds, creates a
  * wood board, and selects the first background and the first inherited frame. Each Background
  * pairs an image path under backgrounds/ with an icon name made from the same base name plus
- * _square.
+ * _square; both are derived from a single base name so they cannot drift apart. The board follows
+ * the same rule without the folder and suffix.
  */
 package lt.zenmerel.chesswallpaper.domain;
 
@@ -15,6 +16,13 @@
  */
 public class WallpaperThemeBrown extends WallpaperTheme
 {
+	private static final String BACKGROUND_FOLDER = "backgrounds/";
+	private static final String IMAGE_EXTENSION = ".jpg";
+	private static final String ICON_SUFFIX = "_square";
+
+	/** Light cream used for every text colour on the plainer backgrounds. */
+	private static final int LIGHT_CREAM = 0xFFFFF2DF;
+
 	/**
 	 * Runs after the superclass constructor, so inherited collections such as availableFrames are
 	 * already set up when init reads from them.
@@ -30,49 +38,12 @@
 
 		// The first four backgrounds use one colour value for all three colour setters; the last
 		// two use distinct values.
-		Background brownGlitter = new Background();
-		brownGlitter.setImageResource("backgrounds/brown_glitter.jpg");
-		brownGlitter.setImageResourceIcon("brown_glitter_square");
-		brownGlitter.setColorWhiteName(0xFFFFF2DF);
-		brownGlitter.setColorBlackName(0xFFFFF2DF);
-		brownGlitter.setColorOtherInfo(0xFFFFF2DF);
-
-		Background brownMagic = new Background();
-		brownMagic.setImageResource("backgrounds/brown_magic.jpg");
-		brownMagic.setImageResourceIcon("brown_magic_square");
-		brownMagic.setColorWhiteName(0xFFFFF2DF);
-		brownMagic.setColorBlackName(0xFFFFF2DF);
-		brownMagic.setColorOtherInfo(0xFFFFF2DF);
-
-		Background brownHorizontalWood = new Background();
-		brownHorizontalWood.setImageResource("backgrounds/brown_horizontal_wood.jpg");
-		brownHorizontalWood.setImageResourceIcon("brown_horizontal_wood_square");
-		brownHorizontalWood.setColorWhiteName(0xFFFFF2DF);
-		brownHorizontalWood.setColorBlackName(0xFFFFF2DF);
-		brownHorizontalWood.setColorOtherInfo(0xFFFFF2DF);
-
-		Background flames = new Background();
-		flames.setImageResource("backgrounds/flames.jpg");
-		flames.setImageResourceIcon("flames_square");
-		flames.setColorWhiteName(0xFFFFF2DF);
-		flames.setColorBlackName(0xFFFFF2DF);
-		flames.setColorOtherInfo(0xFFFFF2DF);
-
-		Background brownAbstractLines = new Background();
-		brownAbstractLines.setImageResource("backgrounds/brown_oda.jpg");
-		brownAbstractLines.setImageResource("backgrounds/brown_abstract_lines.jpg");
-		brownAbstractLines.setImageResourceIcon("brown_abstract_lines_square");
-		brownAbstractLines.setColorWhiteName(0xFFBCDBD5);
-		brownAbstractLines.setColorBlackName(0xFFDBC8BC);
-		brownAbstractLines.setColorOtherInfo(0xFFF1F1F1);
-
-		Background brownAbstractCircular = new Background();
-		brownAbstractCircular.setImageResource("backgrounds/brown_glitter_2.jpg");
-		brownAbstractCircular.setImageResource("backgrounds/brown_abstract_circular.jpg");
-		brownAbstractCircular.setImageResourceIcon("brown_abstract_circular_square");
-		brownAbstractCircular.setColorWhiteName(0xFFFFFFFF);
-		brownAbstractCircular.setColorBlackName(0xFFFFFFFF);
-		brownAbstractCircular.setColorOtherInfo(0xFFF1F1F1);
+		Background brownGlitter = createBackground("brown_glitter", LIGHT_CREAM, LIGHT_CREAM, LIGHT_CREAM);
+		Background brownMagic = createBackground("brown_magic", LIGHT_CREAM, LIGHT_CREAM, LIGHT_CREAM);
+		Background brownHorizontalWood = createBackground("brown_horizontal_wood", LIGHT_CREAM, LIGHT_CREAM, LIGHT_CREAM);
+		Background flames = createBackground("flames", LIGHT_CREAM, LIGHT_CREAM, LIGHT_CREAM);
+		Background brownAbstractLines = createBackground("brown_abstract_lines", 0xFFBCDBD5, 0xFFDBC8BC, 0xFFF1F1F1);
+		Background brownAbstractCircular = createBackground("brown_abstract_circular", 0xFFFFFFFF, 0xFFFFFFFF, 0xFFF1F1F1);
 
 		availableBackgrounds.add(brownGlitter);
 		availableBackgrounds.add(brownMagic);
@@ -81,9 +52,7 @@
 		availableBackgrounds.add(brownAbstractLines);
 		availableBackgrounds.add(brownAbstractCircular);
 
-		selectedBoard = new Board();
-		selectedBoard.setImageResource("wood_board_3.jpg");
-		selectedBoard.setImageResourceIcon("wood_board_3");
+		selectedBoard = createBoard("wood_board_3");
 
 		// This is the same object added first to availableBackgrounds, so the selection is one of
 		// the listed entries.
@@ -92,6 +61,32 @@
 		// get(0) takes the first frame, so availableFrames must already hold at least one entry
 		// when init runs.
 		selectedFrame = availableFrames.get(0);
+	}
+
+	/**
+	 * Builds a background whose image is backgrounds/ plus the base name plus .jpg and whose icon is
+	 * the base name plus _square, so one name declares both resources.
+	 */
+	private static Background createBackground(String baseName, int colorWhiteName, int colorBlackName, int colorOtherInfo)
+	{
+		Background background = new Background();
+		background.setImageResource(BACKGROUND_FOLDER + baseName + IMAGE_EXTENSION);
+		background.setImageResourceIcon(baseName + ICON_SUFFIX);
+		background.setColorWhiteName(colorWhiteName);
+		background.setColorBlackName(colorBlackName);
+		background.setColorOtherInfo(colorOtherInfo);
+		return background;
+	}
+
+	/**
+	 * Builds a board whose image is the base name plus .jpg and whose icon is the bare base name.
+	 */
+	private static Board createBoard(String baseName)
+	{
+		Board board = new Board();
+		board.setImageResource(baseName + IMAGE_EXTENSION);
+		board.setImageResourceIcon(baseName);
+		return board;
 	}
 
 	/**
